The rating dialog can be filled with a saved rating and comment, but it cannot say whether the user then altered anything. A screen that wants to skip saving an untouched review has to keep its own copies and compare them itself. Let the dialog's binding take a saved review, give back the comment as text, and report whether the rating or comment differs from what was first shown. A missing or whitespace-only comment counts as no comment. Until a review has been filled in, compare with the dialog's initial state. Screens that set the views directly must keep working unchanged.

The binding today is a holder of views and nothing more. It exposes the rating bar and the comment box, the latter under two names, commentInput and commentEdit, which the constructor points at the same object. Once a screen has put a saved rating and comment into those views, nothing here remembers what they were, so the question "did the user change this review?" has no answer in this class.

Both McqActivity and PdfActivity fill the dialog in much the same way: they set the rating on the bar and append the comment to the box, substituting an empty string when it is blank. To detect an untouched review, each would have to hold on to the starting values and read both views back. That comparison concerns the dialog's own two inputs, so I want it next to them rather than repeated in each activity.

I add showReview, which fills in both values and records them, and isReviewChanged, which compares the current state with that record. An alternative is to attach a rating listener and a text watcher that raise a flag on any edit. I reject that for two reasons. The bar has a single listener slot, and both activities already use it, so one side would displace the other. A flag would also stay raised when the user types a word and deletes it again, whereas comparing values correctly says nothing has changed.

The record has to come from the views and not from the arguments. A RatingBar rounds to its step and limits the value to its stars. With a half-star step, a saved rating of 3.7 is displayed as 3.5; comparing the bar with 3.7 would report a change before the user touches anything. Reading the bar back after setting it stores 3.5, and 3.5 against 3.5 is unchanged. Exact float comparison is safe here, because the same bar position always yields the same rating.

Blank comments need one consistent rule. A null or whitespace-only saved comment leaves the box empty, in line with what the activities do by hand. I apply the same rule when reading, through one small helper, so spaces typed into an empty box still count as no comment. Any other text is kept as typed, including leading and trailing spaces, so "good" turned into "good " does count as a change. I accept that, since the stored text really would differ.

Take a saved review of 4 stars and "good". At present a screen can read "good!" from the box after an edit, but has nothing in the binding to hold it against. With the new methods, isReviewChanged is false right after showReview(4, "good"), becomes true once the text is "good!" or the bar moves to 5, and returns to false if the user restores both.

The two fields also need a sensible value before showReview is called. The constructor therefore records whatever the freshly built views hold. A screen that goes on setting the views directly behaves as it does now, but if it also asks isReviewChanged, its own prefilled values count as a difference from that initial state. The class comment and the method comment say what the comparison is made against. All existing public fields and the constructor's parameters stay as they are. One ordering point deserves a comment as well: the activities attach their rating listener before setting the rating, probably so that the listener can update the label, so showReview has to be called after the listener is attached to keep that effect. It also puts the cursor after the comment, where appending leaves it.

Tests should pin down that a freshly shown review is unchanged, including one whose rating falls between two steps; that changing either the rating or the comment alone is noticed; that undoing the change clears the result; and that null, empty and whitespace-only comments all read back as an empty string. A second showReview on the same binding should replace the comment rather than extend it, and move the baseline with it.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +18,7 @@
 /**
  * The rating dialog (dialog_rate_app) as PdfActivity uses it. The root ScrollView is kept as
  * scrollView, the dialog's custom view; the comment box is read as commentInput or commentEdit.
+ * showReview fills in a saved review, and isReviewChanged tells whether it was altered since.
  */
 public final class ActionItem implements ActivityBinding {
     @NonNull
@@ -37,6 +39,12 @@
     @NonNull
     public final AppCompatEditText commentEdit;
 
+    // the review as first shown, which isReviewChanged compares against
+    private float shownRating;
+
+    @NonNull
+    private String shownComment;
+
     public ActionItem(@NonNull ScrollView scrollView,
                       @NonNull TextView messageText,
                       @NonNull RatingBar ratingBar,
@@ -48,6 +56,8 @@
         this.ratingLabel = ratingLabel;
         this.commentInput = commentInput;
         this.commentEdit = commentInput;
+        this.shownRating = ratingBar.getRating();
+        this.shownComment = getComment();
     }
 
     @NonNull
@@ -81,4 +91,36 @@
     public View getRoot() {
         return scrollView;
     }
+
+    /**
+     * Fills in a saved review, with the cursor after the comment. A rating listener that should
+     * hear of the saved rating has to be set before this call.
+     */
+    public void showReview(float rating, @Nullable String comment) {
+        ratingBar.setRating(rating);
+        commentInput.setText(emptyIfBlank(comment));
+        commentInput.setSelection(commentInput.length());
+        // Read back from the views: the bar rounds the rating to its step.
+        shownRating = ratingBar.getRating();
+        shownComment = getComment();
+    }
+
+    /** The comment as typed, or an empty string if it is blank. */
+    @NonNull
+    public String getComment() {
+        return emptyIfBlank(commentInput.getText());
+    }
+
+    /**
+     * Whether the rating or the comment differs from the review given to showReview, or from the
+     * dialog's initial state if there was none.
+     */
+    public boolean isReviewChanged() {
+        return ratingBar.getRating() != shownRating || !getComment().equals(shownComment);
+    }
+
+    @NonNull
+    private static String emptyIfBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty() ? "" : text.toString();
+    }
 }
